The tag range is documented but kept private, so code that decodes incoming TLVs cannot check whether a tag lies in the policy range. Callers need one public check against the documented bounds, so that bad or foreign tags are rejected consistently.

The class documents that valid tags run from BASE + 1 to LAST_VALID_TAG, and the Javadoc on LAST_VALID_TAG gives those bounds as 0x7b81 to 0x7bff. Both BASE and LAST_VALID_TAG are private, though, and nothing in the class uses LAST_VALID_TAG. The range is written down but cannot be used. Code that decodes a TLV and wants to confirm that a tag belongs to the policy family would have to copy 0x7b80 and 0x7f by hand, and such a copy can drift away from this class.

I want to keep the bounds private and expose a single static predicate that compares against them. Making BASE and LAST_VALID_TAG public would also work, but then every caller would have to write the comparison itself, and the inclusive and exclusive ends are easy to get wrong. The lower bound is currently written as the expression BASE + 1 inside a comment, so I am giving it a private constant, FIRST_VALID_TAG, next to that comment. That way the range comment and the check use the same names. None of the existing tag constants change, so callers that pass TlvTags.ACTION_DEFINITION_NAME and the rest keep the same values.

The check is a range test and nothing more. A tag at an unassigned offset, such as BASE + 65, which is 0x7bc1, still counts as valid. The Javadoc has to say so plainly, so nobody reads it as "is a known field". Since tag is a short, values above 32767 cannot reach the method. Negative shorts fall below 0x7b81, so they are rejected with no special case. The comparison widens the shorts to int, which is harmless.

Some examples: 0x7b81 (31617, POLICY_ID) gives true, and 0x7bff (31743) gives true. BASE itself, 0x7b80 (31616), gives false. 0x7c00 (31744) gives false. Today the class cannot answer for any of these. A test should pin down both ends of the range, the values just outside them, an unassigned offset inside the range, and a negative short.

@@ -12,8 +12,13 @@
     private static final short BASE = 0x7b80;
 
     //
-    // Valid tag range is [BASE + 1, LAST_VALID_TAG]
+    // Valid tag range is [FIRST_VALID_TAG, LAST_VALID_TAG]; isValidTag checks a tag against it.
     //
+
+    /**
+     * The lowest tag in the valid range, BASE + 1.
+     */
+    private static final short FIRST_VALID_TAG = BASE + 1;
 
     // Policy Root
     /**
@@ -303,4 +308,15 @@
      */
     private static final short LAST_VALID_TAG = BASE + 0x7f;
 
+    /**
+     * Tells whether a tag falls in the valid range [FIRST_VALID_TAG, LAST_VALID_TAG]. This checks
+     * the range only: a tag at an unassigned offset, such as BASE + 65, still counts as valid.
+     *
+     * @param tag the tag to check, typically one read from an incoming TLV
+     * @return true if the tag lies between BASE + 1 and BASE + 0x7f inclusive
+     */
+    public static boolean isValidTag(short tag) {
+        return tag >= FIRST_VALID_TAG && tag <= LAST_VALID_TAG;
+    }
+
 }
